The real-name form can get stuck or crash when submitting. If the screen opens without a photo path from the previous step, pressing submit shows the loading dialog and starts no upload, so the spinner never goes away. If an upload reports success but returns no URL, or an empty first URL, the app either crashes or sends a record with no image. In every such case the user should not be left behind a dialog that never closes, and the app should not crash. A form without a photo should not be offered at all.

Today the photo path comes from the intent extra imgPath in onCreate and is never checked there. The form opens normally whatever that extra holds. Only at the end of submitAuthInfo is it looked at: the loading dialog is shown first, and then the upload starts only if imgPath is not null. When imgPath is null, the dialog is up and no upload begins, so neither onUploadFailed nor onUploadSuccess will ever fire. Nothing dismisses the dialog and the user is stuck.

The success callback has a second weakness. onUploadSuccess calls urlList.get(0) without a check, and the existing comment admits that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException. A list whose first entry is an empty string does not crash. It quietly sets an empty image on the record and hands it to the presenter, which then probably submits an identity check with no photo. In the crash cases the activity dies with the dialog still showing. In the empty-URL case the user gets a record the server can hardly verify.

Take two concrete inputs. With imgPath null, a valid name and ID number and the box checked, the current code builds the AuthUserInfo with status 2, passes the network check, shows R.string.loading, skips the upload and returns. The spinner stays for good. With a successful upload whose urlList is an empty ArrayList, the current code throws at urlList.get(0).

For the missing photo I want to close the form before the user types anything. A photo is required for this step, so a form opened without one can never succeed. Letting the user enter a name and ID number only to fail at the end is worse than not offering the form. I considered keeping a guard in submitAuthInfo and showing a toast there, but none of the messages this screen already uses fits a missing photo. A wrong message such as the network one would mislead. So in onCreate, right after reading the extra, I check TextUtils.isEmpty(imgPath), call finish() and return before initView(). onDestroy still runs and detaches the presenter as usual. It only touches mPresenter, which is null-checked, and none of the views initView would have set up. Closing probably leaves the user back on the photo step, though that depends on how the previous screen is stacked. It still has to be checked.

I use isEmpty rather than a plain null test on purpose. Today an empty string would pass the null check and be handed to the upload manager as a path. That upload would most likely fail and at best dismiss the dialog with no explanation. Treating "" like null means the form closes at once for both. This is a small behaviour change for an empty extra, and I think it is the right one.

Once onCreate guarantees a non-empty path, the if (imgPath != null) around the upload call in submitAuthInfo has no purpose. Keeping it would suggest a case that cannot happen, and it was exactly that branch that left the dialog orphaned. So the dialog is shown and the upload always starts together. The comment saying that onUploadFailed dismisses the dialog must also name the new dismissal on the success path, or it becomes incomplete.

For the result of the upload, I treat a null list, an empty list or an empty first URL the same way the code already treats a failed upload: dismiss the loading dialog and return without calling the presenter. The form stays open with the user's input intact, so another tap on submit retries. I thought about calling onUploadFailed from inside onUploadSuccess to share the behaviour. But onUploadFailed takes a file path, and passing a made-up value there would be misleading, so a direct LoadingDialogManager.dismiss() is clearer. When the list is usable, nothing changes: the first URL goes into setImg and the record goes to mPresenter.showAuthUserInfo as before.

Under the new lines the two examples come out differently. With imgPath null the activity finishes in onCreate, and the user never sees the form or a spinner. With an empty urlList the callback dismisses the dialog and returns, so there is no exception. A list of one empty string also only dismisses the dialog, where today it reaches the presenter. A normal list such as one holding a single non-empty URL behaves exactly as it does today.

Several comments describe the old behaviour and have to follow. The field comment on imgPath says that a null path makes submit upload nothing, which is no longer how it works. The comment in onUploadSuccess about the IndexOutOfBoundsException is no longer true. The class header says the first returned URL always becomes the record's image, and it says nothing about closing on a missing photo. I update all three so they describe what the code now does. Outside code keeps working as before: the injector method still receives this activity, and the launcher still starts it with an Intent. Only the handling of a missing or empty extra changes.

A test should pin down four things. An intent without imgPath, or with an empty one, finishes the activity in onCreate. A success callback with an empty list, a null list or a list starting with an empty string dismisses the dialog and never reaches showAuthUserInfo. A success with a real first URL sets it as the image and passes the record on unchanged. The validation order and toasts in submitAuthInfo stay as they are.

@@ -2,8 +2,10 @@
  * Runs the second step of the identity check: the user enters a real name and an ID card number,
  * keeps the terms box checked, and submits along with the photo path from the previous step.
  * submitAuthInfo validates the fields in order and builds an AuthUserInfo with status 2. It then
- * shows a loading dialog and uploads the photo. When the upload succeeds, the first returned URL
- * becomes the record's image and the record goes to the presenter. onExit, the ExitView callback,
+ * shows a loading dialog and uploads the photo. When the upload succeeds with a non-empty first
+ * URL, that URL becomes the record's image and the record goes to the presenter; an upload that
+ * returns no usable URL only dismisses the dialog, like a failed one. The screen closes at once
+ * when it is opened without a photo path. onExit, the ExitView callback,
  * opens the status screen with that same record. A touch outside a focused EditText also hides the
  * soft keyboard.
  */
@@ -57,7 +59,8 @@
      */
     private AuthUserInfo authUserInfo;
     /**
-     * Photo path from the intent extra imgPath; when it is null, submit uploads nothing.
+     * Photo path from the intent extra imgPath. onCreate closes the form when it is missing or
+     * empty, so every submit has a photo to upload.
      */
     private String imgPath;
 
@@ -84,6 +87,12 @@
             mPresenter.attachContext(this);
         }
         imgPath = getIntent().getStringExtra("imgPath");
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without the photo from the previous step nothing can be submitted; close the form
+            // instead of letting the user fill it in and then wait on a dialog that never goes away.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -201,11 +210,10 @@
             ToastUtils.show(R.string.network_disconnect_text);
             return;
         }
-        // onUploadFailed dismisses this dialog.
+        // onUploadFailed dismisses this dialog, and so does onUploadSuccess when the upload returns
+        // no usable URL. imgPath is never empty here, because onCreate closes the form otherwise.
         LoadingDialogManager.show(this, R.string.loading);
-        if (imgPath != null) {
-            TTApplication.getInstance().getUploadManager().upload(imgPath, UploadType.AUTHENTICATION, uploadCallback);
-        }
+        TTApplication.getInstance().getUploadManager().upload(imgPath, UploadType.AUTHENTICATION, uploadCallback);
     }
 
     /**
@@ -221,8 +229,13 @@
 
         @Override
         public void onUploadSuccess(ArrayList<String> urlList) {
-            // Only the first URL is used; an empty list would throw IndexOutOfBoundsException
-            // here.
+            // Only the first URL is used. A null or empty list, or an empty first URL, leaves the
+            // photo without an address, so it is handled like a failed upload: the dialog goes
+            // away and the form stays open for another try.
+            if (urlList == null || urlList.isEmpty() || TextUtils.isEmpty(urlList.get(0))) {
+                LoadingDialogManager.dismiss();
+                return;
+            }
             authUserInfo.setImg(urlList.get(0));
             mPresenter.showAuthUserInfo(authUserInfo);
         }
